The customizer layout for the job definition header can only label its "Logon" and "Recovery Options" groups in the JVM's default locale. A tool that builds customizers for a user whose locale differs from the default cannot ask for the labels in that user's language.

Worse, the labels are written into an array that every instance shares. Labelling one instance for another locale would also relabel every other instance.

It should be possible to construct the layout for a given locale. Each instance should keep its own labels, and the existing no-argument constructor should behave exactly as it does today.

Today the only constructor fetches the JSMaestroResources bundle through ListResourceBundle.getBundle with just the bundle name. That lookup always resolves against Locale.getDefault(). It then writes the "Logon" and "RecoveryOptions" strings into the group_name of the entries at LAYOUTINDEX_GROUP_LOGON and LAYOUTINDEX_GROUP_RECOVERYOPTIONS. There is no way to pass a locale in, so the labels follow whatever the JVM was started with.

The second problem is ivLayout itself. It is private static final, built once from LAYOUT and GROUP calls. The comment in getLayout says it plainly: the shared static array is returned, so group names written by any constructor are seen by every instance. As long as every constructor writes default-locale strings, this is harmless, because each construction writes the same values again. Once one instance can be labelled for a different locale, a shared array becomes a bug. Constructing a layout for one locale would silently relabel the layout already handed to another customizer. So adding a locale parameter on its own is not enough; each instance needs its own array.

I will make ivLayout an instance field and fill it from a private static method, createLayout, that returns a new array on every call. The LAYOUT and GROUP calls move into that method unchanged, so the entries, their order and their parent-group strings stay exactly as they are. That also keeps the two slot constants valid, and they stay static because they describe positions in the array, not state. The javadoc about "Recovery Options" having to be spelled the same in every entry moves with the array it describes.

I considered copying the static array per instance instead of rebuilding it. I only know JSCustomizerLayoutInfo through its group_name field, so I have no safe way to copy one. Calling the same factory helpers again is the one construction path the file already uses and trusts.

For the labelling I will pull the two group_name assignments into a private applyGroupNames(ResourceBundle) method. Both constructors can then share it, and the warning comment about slot numbers stays next to the assignments it guards. The no-argument constructor keeps its trace text "::JssJobDefHeaderLayout()". It still calls ListResourceBundle.getBundle with the bundle name alone, so its lookup is literally the same call as today. The new constructor takes a Locale, traces as "::JssJobDefHeaderLayout(Locale)", and calls the two-argument getBundle(String, Locale) that ResourceBundle provides.

I cannot have the no-argument constructor delegate with this(Locale.getDefault()), because the trace entry has to come first and Java requires this(...) to be the first statement. Delegating would also change the logged method text. A shared private helper avoids both issues.

There is one ordering question. An instance field initializer runs after the superclass constructor returns. If JSCustomizerLayoutManager's constructor called getLayout() virtually, it would see null where it used to see the static array. The manager probably reads the layout only after construction, when the customizer is assembled, but that still has to be checked.

For edge cases: a null locale makes getBundle throw NullPointerException, and I will state in the javadoc that the argument must not be null rather than quietly pick a default. A locale with no matching bundle falls back through the normal ResourceBundle chain to the base JSMaestroResources, so the labels degrade to the base strings rather than failing. A missing key still throws MissingResourceException, as today.

As an example, take new JssJobDefHeaderLayout() in a default-locale JVM. Today getLayout()[5].group_name and getLayout()[7].group_name hold the default bundle's "Logon" and "RecoveryOptions" values. After the change they hold the same values. Now take new JssJobDefHeaderLayout(Locale.FRENCH) constructed after a default instance. Today that call is impossible. With a shared array it would overwrite slots 5 and 7 for both objects. Under the new lines the French instance's slots hold the French bundle's strings, while the earlier instance's getLayout() still returns its own array with the default strings. The two calls to getLayout() return different arrays, which is the one behaviour a caller could notice.

A test should construct a default instance and an instance for a locale that has its own bundle. It should assert that slots 5 and 7 of each carry their own bundle's values, and that the default instance's labels are unchanged after the second construction. It should also check that two instances never return the same array reference, and that the entry count and order from createLayout match what the static array held.

@@ -4,6 +4,7 @@
 import com.syrerio.jsc.util.JSCustomizerLayoutManager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -33,11 +34,53 @@
         /*
          * Get locale resources
          */
-        ResourceBundle localeBundle = 
+        applyGroupNames(
            ListResourceBundle.getBundle(
-           "com.syrerio.jsc.tws.resources.JSMaestroResources"); 
+           "com.syrerio.jsc.tws.resources.JSMaestroResources"));
 
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.exiting(className,
+            "::JssJobDefHeaderLayout()");
+        }
+	}
 
+	/**
+	 * &nbsp; 
+	 * <p>Constructs an <code>JssJobDefHeaderLayout</code> 
+	 * object whose group labels are taken from the resources of the
+	 * given locale instead of the default locale.
+	 *
+	 * @param locale  The locale to label the groups with; must not be null.
+	 */
+	public JssJobDefHeaderLayout(Locale locale)  
+	{
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.entering(className,
+            "::JssJobDefHeaderLayout(Locale)");
+        }
+        /*
+         * Get locale resources for the requested locale
+         */
+        applyGroupNames(
+           ListResourceBundle.getBundle(
+           "com.syrerio.jsc.tws.resources.JSMaestroResources", locale));
+
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.exiting(className,
+            "::JssJobDefHeaderLayout(Locale)");
+        }
+	}
+
+	/**
+	 * Labels the groups of this instance's layout from the given bundle.
+	 *
+	 * @param localeBundle  The bundle holding the group labels.
+	 */
+	private void applyGroupNames(ResourceBundle localeBundle)
+	{
          // The slot numbers used here must match the GROUP entries in ivLayout; inserting or
          // removing an entry ahead of them moves the groups and this would label the wrong
          // element.
@@ -46,12 +89,6 @@
 
          ivLayout[LAYOUTINDEX_GROUP_RECOVERYOPTIONS].group_name = 
              localeBundle.getString("RecoveryOptions");
-
-        if (JSCTwsBeansLogger.TraceLog.isLogging())
-        {
-            JSCTwsBeansLogger.TraceLog.exiting(className,
-            "::JssJobDefHeaderLayout()");
-        }
 	}
 
 	/**
@@ -63,8 +100,8 @@
 	 */
 	public JSCustomizerLayoutInfo[] getLayout() 
 	{
-		// Returns the shared static array, so the group names written by any constructor are seen
-		// by every instance.
+		// Returns this instance's own array, labelled for the locale it was constructed with;
+		// other instances are not affected.
 		return ivLayout;
 	}
 
@@ -80,10 +117,21 @@
 	private static final int LAYOUTINDEX_GROUP_RECOVERYOPTIONS = 7;
 	
 	/**
+	 * The layout of this instance; every instance gets its own array so that
+	 * labelling the groups for one locale leaves other instances alone.
+	 */
+	private final JSCustomizerLayoutInfo ivLayout[] = createLayout();
+
+	/**
+	 * Builds a new layout array.
 	 * The last argument of an entry names its parent group and must match the string that group
 	 * was declared with, so "Recovery Options" has to be spelled the same in each of them.
+	 *
+	 * @return  A new array of <code>JSCustomizerLayoutInfo</code> objects.
 	 */
-	private static final JSCustomizerLayoutInfo ivLayout[] = {
+	private static JSCustomizerLayoutInfo[] createLayout()
+	{
+		return new JSCustomizerLayoutInfo[] {
 			
 			//TaskType
 			LAYOUT("TaskTypeString", 1, 1, 1,
@@ -128,6 +176,7 @@
 					//Workstation
 					LAYOUT("RecoveryWorkstation", 4, 1, 4,
 							2, "Recovery Options")
-	};
+		};
+	}
 
 }
